When a film widget shows stale or blank content, the log gives almost no clue why. A response the server marks as unsuccessful is dropped silently, absent fields become empty strings unnoticed, a skipped refetch after an option change leaves no trace, and a tap without a film id opens the link anyway. Exceptions are only printed to standard error, without saying which stage failed. Each of these outcomes should be recognisable in the Android log, naming the widget type. Failures should appear there as errors instead of bare printed traces. Widget content, fetching and launching must behave as before.

The fetch in getData runs on its own thread and has several ways to end without changing the widget. From the home screen they all look the same, because the previous content simply stays. The only one that leaves any output today is an exception, and e.printStackTrace() says nothing about which widget was fetching or what it was doing at the time.

The quietest case is the status check. The body runs only when code is 200 and success is true, and the if has no else branch. A response with code 500 and success false therefore parses correctly, skips the body and ends the thread without a word. With the new else branch, the same response to an AppWidget1 produces the warning "AppWidget1: record rejected, code=500 success=false". The widget is still left alone, as the comment above the condition promises.

The catch covers three different kinds of work: the request, the JSON handling and the subclass's updateAppWidget. AppWidget1 overrides that method, so a rendering mistake there ends up in the same handler as a network failure. I keep a local step variable, declared inside the thread but before the try, and advance it as the work proceeds. The error message then says "requesting the record", "reading the response" or "updating the widget". Separate try blocks would give the same information, but they would split a simple sequence and make it easier to change by accident what gets caught.

There is one trap in moving from printStackTrace to Log.e. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection is likely to raise. Passing only the throwable could therefore hide the most common failure. I also put the exception's own text into the message, so its type and description survive in every case, and a comment explains why it looks repeated.

A malformed but reachable response shows the difference well. If the body is valid JSON without a code key, getInt throws a JSONException, and today only its trace is printed. Under the new lines the message starts with "AppWidget1: failed while reading the response:" and continues with the exception. How NetworkUtils.getData reports a bad connection still has to be checked. If it returns an empty body instead of throwing, the failure will show up under the reading step, not the requesting step.

A successful response can also be incomplete. The fields are read through optString with an empty default, so a missing coverUrl is passed on as if it were a real value. I add a warning that names the fields without a value. For a record that has everything except coverUrl, the present code says nothing, while the new code logs "AppWidget1: record has no value for [coverUrl]". The check also tests isNull, because Android's optString turns an explicit JSON null into the text "null", which an emptiness test alone would miss. The values handed to the subclass are not altered.

Option changes have a hidden condition too. isFirst starts as true in each new process, and the refetch happens only once getData has cleared it. After the process has been recreated, resizing a widget may therefore do nothing at all, which is easy to mistake for a failed fetch. I log both outcomes with the appWidgetId and leave the condition itself as it is. Whether a fresh process ought to refetch is a question of behaviour, and it deserves its own decision.

For a tap, the useful facts are whether an id exists and where it came from. In onReceive, an empty filmSoulId is reloaded from preferences, and if that yields nothing the deep link is still opened with an empty parameter. I record the source as "memory" or "preferences" and warn when the id is still empty. The launch goes ahead in either case, since refusing it would change what the user sees.

All messages share one tag, so a single filter shows the whole story. The state in the companion is shared by every provider instance, and events from different widget types can interleave, so each message begins with the simple name of the runtime class. A tag per subclass would also separate them, but whoever reads the log would need to know every widget class beforehand. The tag and the name property are both private, so subclasses gain nothing new to depend on.

I choose levels by what a reader should act on. Ordinary progress is logged at debug, a rejected or incomplete record and a missing id are warnings, and only a caught exception is an error. The request message includes the date, because that date selects the record, and the response message gives the elapsed time from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. I do not log the request address or the response body. The base address is configurable and the body could be long, while the status and the field names already explain the outcomes.

One difference is visible outside the widget: traces no longer go through standard error, so anyone filtering the log for that output has to look for the new tag. Nothing changes in the preferences key, the deep link, the order of storing the id before updating the widget, or the set of exceptions caught. The existing callers of getData, such as AppWidget1, compile and run as they do now.

Tests probably need Robolectric or a similar setup, because Log and the provider are platform classes. They should pin down that a response with success false logs its status and never reaches updateAppWidget, and that an exception thrown by updateAppWidget is reported under the updating step. A record with a null title should be named in the field warning while the subclass still receives the same strings as before. A launch without a stored id should both warn and start the activity.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import com.elvaza.radish.utils.NetworkUtils
 import org.json.JSONObject
@@ -32,8 +34,15 @@
          * onReceive reloads it from preferences.
          */
         var filmSoulId = ""
+
+        // One tag for all widget types; each message starts with the concrete subclass.
+        private const val TAG = "BaseWidget"
     }
     val LAUNCH_ACTION = "LAUNCH_ACTION"
+
+    // Name of the runtime subclass, so messages from different widget types can be told apart.
+    private val widgetName: String
+        get() = javaClass.simpleName
 
 
     /**
@@ -79,15 +88,23 @@
         // fails.
         isFirst = false
         Thread {
+            // Declared outside the try so the catch can report how far the fetch got.
+            var step = "requesting the record"
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // The device's current date in yyyy-MM-dd form selects the single record for that
                 // day.
                 val format = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+                Log.d(TAG, "$widgetName: requesting the record for $format")
                 // The base address comes from the radish.film.api system property, with a built-in
                 // default.
                 val response =
                     NetworkUtils.getData(System.getProperty("radish.film.api", "https://api.film-backend.example") + "/api/v1/film-calendar/query/single?recordTime=$format")
 
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$widgetName: got a response after $elapsed ms")
+
+                step = "reading the response"
                 val jsonObject = JSONObject(response)
                 val code = jsonObject.getInt("code")
                 val success = jsonObject.getBoolean("success")
@@ -95,6 +112,13 @@
                 // throws and is caught below.
                 if (code == 200 && success == true) {
                     val data = jsonObject.getJSONObject("data")
+                    // optString hides absent fields, so they are named here. isNull is needed as
+                    // well because optString turns a JSON null into the text "null".
+                    val emptyFields = listOf("title", "coverUrl", "filmContent", "filmSoulId")
+                        .filter { data.isNull(it) || data.optString(it, "").isEmpty() }
+                    if (emptyFields.isNotEmpty()) {
+                        Log.w(TAG, "$widgetName: record has no value for $emptyFields")
+                    }
                     val title = data.optString("title", "")
                     val coverUrl = data.optString("coverUrl", "")
                     val filmContent = data.optString("filmContent", "")
@@ -103,12 +127,18 @@
                     filmSoulId = data.optString("filmSoulId", "")
                     context.getSharedPreferences("base_widget", Context.MODE_PRIVATE).edit()
                         .putString("filmSoulId", filmSoulId).apply()
+
+                    step = "updating the widget"
                     updateAppWidget(context, title, coverUrl, filmContent, filmSoulId)
-
+                    Log.d(TAG, "$widgetName: updated with filmSoulId=$filmSoulId")
+                } else {
+                    Log.w(TAG, "$widgetName: record rejected, code=$code success=$success")
                 }
             } catch (e: Exception) {
-                // Errors are only printed, and the widget keeps its previous content.
-                e.printStackTrace()
+                // Errors are only logged, and the widget is not updated any further. The
+                // exception is repeated in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "$widgetName: failed while $step: $e", e)
             }
         }.start()
     }
@@ -122,7 +152,15 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // Refetches only after getData has already run once in this process.
         if (!isFirst) {
+            Log.d(TAG, "$widgetName: options changed for widget $appWidgetId, refetching")
             getData(context)
+        } else {
+            // Logged so that a skipped refetch is not mistaken for a failed one.
+            Log.d(
+                TAG,
+                "$widgetName: options changed for widget $appWidgetId, " +
+                    "not refetching before the first fetch in this process"
+            )
         }
 
     }
@@ -132,9 +170,17 @@
         if (LAUNCH_ACTION == intent!!.action) {
             // The companion value is empty in a fresh process, so the persisted id is read,
             // defaulting to empty.
+            var idSource = "memory"
             if (filmSoulId.isEmpty() && context != null) {
                 filmSoulId = context.getSharedPreferences("base_widget", Context.MODE_PRIVATE)
                     .getString("filmSoulId", "") ?: ""
+                idSource = "preferences"
+            }
+            // The deep link is opened even without an id, so that case is logged as a warning.
+            if (filmSoulId.isEmpty()) {
+                Log.w(TAG, "$widgetName: launching without a filmSoulId, none is available")
+            } else {
+                Log.d(TAG, "$widgetName: launching filmSoulId=$filmSoulId from $idSource")
             }
             val uri =
                 Uri.parse("radish57d1dbe05dbb54fc16f8://dail-film-page?filmSoulId=$filmSoulId")
